The open-page action treats the stored page URL differently from the other text it reads. Origin and title are trimmed, but the page URL is parsed exactly as stored. A stray space therefore ends up inside the address handed to the navigator, and a field holding only blanks counts as a page even though there is nothing to open. Surrounding whitespace in the page URL should be ignored, and a blank page URL should mean the same as none at all. The referrer must still be passed as stored. Please also make the trimming rules easier to follow, since they are currently spelled out separately for each action.

The first branch of the switch gathers three values for the navigator. The origin goes through StringOps.trim, the referrer is passed as stored, and the page URL is only checked for null before Uri.parse gets it. The comment there says outright that only origin and title are trimmed. For the referrer that is a defensible choice, but for the page URL it causes trouble, because a Uri keeps every character it is given and the navigator receives whatever whitespace the state happened to hold.

Two inputs show it. With " https://example.com/a" in pageUrl, the present lines parse the text with its leading space, so the scheme of the resulting Uri is " https" rather than "https", and whatever matches on the scheme will probably not recognise it. With "   " in pageUrl, the null check passes and the navigator gets a non-null Uri made of three spaces. Under the new lines the first input yields a Uri for "https://example.com/a" and the second yields null.

Null is the right result for blank text because the navigator is already handed null when the state holds null. That is the existing way of saying there is no page, so I introduce no new kind of value for it. The alternative of skipping the open call altogether when the address is blank would be a larger change in behaviour: a null page URL still leads to a call today, with origin and referrer, and a blank one should do exactly the same.

I could simply wrap the argument in another trim inside the branch, but the blank test needs the trimmed text as well, and the branch already mixes three different rules in one place. The title and origin expressions also repeat the same cast, trim and toString chain three times across two branches. So I move the chain into trimmedText, which takes a state, and give the page URL its own pageUri method where the null and blank cases sit together. openPage then reads as the three arguments it passes. The bridge branch shrinks to a single call, and its local alias, which shadows the field of the same name, is no longer needed.

pageUri does not use trimmedText, and that is deliberate. The page URL may be null, and it has to be checked before trimming, whereas origin and title are trimmed today with no null check. Putting a null check into trimmedText would quietly change what happens to a null origin or title, which is a separate question. The article branch needs no trimming, so I leave it as it is.

The order of reads stays the same: origin, then referrer, then page URL for the navigator, and title before origin for the bridge. All of them still happen when the action runs and not when it is constructed, because the helpers take the state and read it on the spot. ContentLambda6 constructs this action directly, and since everything the helpers need is already held in fields, that construction needs no change.

I stop at whitespace. An address without a scheme, such as "example.com", still reaches Uri.parse in that form, since guessing a scheme would be a policy decision, and the navigator may have its own handling for it, which would have to be checked first. The referrer also keeps its stored form, and the comment on openPage says so, replacing the one in the branch that would otherwise become false. The header and the pageUrl field get a short statement of the new rule.

Tests should pin down the third argument of open for four stored values: null, only blanks, a padded address and a clean address. The first two give null, and the last two give equal Uris. One more case should store a padded referrer and expect it to arrive with its spaces, and another should check that the bridge still receives the trimmed title first and the trimmed origin second.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by the ActionKind held in a state: opening a page through the
  * navigator, sending a title and origin through the bridge, or passing an article request to the
  * resource consumer. Every input is read from its state when execute runs, so the latest values
- * are used.
+ * are used. Title, origin and page URL are trimmed on the way, and a blank page URL counts as no
+ * page URL.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final MutableState referrer;
     public final MutableState title;
     public final MutableState response;
+    /** Holds the address as text; null and blank both mean that there is no page URL. */
     public final MutableState pageUrl;
     public final AnchorAnimatable navigator;
     public final Function2 bridge;
@@ -38,18 +40,10 @@
     public final Object execute() {
         switch (((ActionKind) this.action.getValue()).ordinal()) {
             case 0:
-                // Only origin and title are trimmed; the referrer is passed as stored, and a null
-                // page URL becomes a null Uri instead of being parsed.
-                String origin = StringOps.trim((String) this.originSource.getValue()).toString();
-                String referrerValue = (String) this.referrer.getValue();
-                String pageUrlValue = (String) this.pageUrl.getValue();
-                this.navigator.open(origin, referrerValue, pageUrlValue != null ? Uri.parse(pageUrlValue) : null);
+                openPage();
                 break;
             case 1:
-                Function2 bridge = this.bridge;
-                String titleText = StringOps.trim((String) this.title.getValue()).toString();
-                String originText = StringOps.trim((String) this.originSource.getValue()).toString();
-                bridge.invoke(titleText, originText);
+                this.bridge.invoke(trimmedText(this.title), trimmedText(this.originSource));
                 break;
             case 2:
                 ArticleRequest request = (ArticleRequest) this.response.getValue();
@@ -64,4 +58,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Origin and page URL are trimmed; the referrer is passed as stored.
+     */
+    private void openPage() {
+        String origin = trimmedText(this.originSource);
+        String referrerValue = (String) this.referrer.getValue();
+        this.navigator.open(origin, referrerValue, pageUri());
+    }
+
+    /**
+     * Returns the page URL without surrounding whitespace, or null when the state holds null or
+     * only blanks, so that the navigator never gets an empty address.
+     */
+    private Uri pageUri() {
+        String pageUrlValue = (String) this.pageUrl.getValue();
+        if (pageUrlValue == null) {
+            return null;
+        }
+        String address = StringOps.trim(pageUrlValue).toString();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
+    private static String trimmedText(MutableState state) {
+        return StringOps.trim((String) state.getValue()).toString();
+    }
+
 }
